The cash-in detail dialog declares an OnBackDetailClicked interface, but nothing ever calls it. A screen that implements it is never told that the user has gone back, so it cannot refresh its list or restore its own state at that moment. When the user leaves the detail, with either the back image or the system back button, the screen that hosts the dialog should get backDetailCashInButtonClicked() exactly once. Hosts that do not implement the interface must see no difference, and closing the dialog from code must not count as going back.

The dialog already defines the contract for this. OnBackDetailClicked has one method, backDetailCashInButtonClicked(), whose name describes the very event a host would care about. However, the click listener on imageBackCashInDetail only calls dismiss(), so implementing the interface has no effect. What is missing is the link between the two: finding an implementer and calling it when the user goes back.

There are two ways to go back, and they take different paths through DialogFragment. The back image calls dismiss(), which does not trigger onCancel. The system back button cancels the dialog, which does reach onCancel but never touches the click listener. If I notified only from the click listener, a user who presses system back would leave the host uninformed. I therefore override onCancel as well, and since each path runs only one of the two hooks, the host gets a single call either way.

A single override of onDismiss looks simpler, but it means something else. It also runs when other code closes the dialog, and it can run when the view is torn down, for example when the device is rotated. A host would then be told that the user went back when nobody did. Calling from the two places that represent a user's decision keeps the meaning of the method name honest.

To find the host, I look it up at the moment of the event instead of passing a listener in through a setter or the constructor. A listener stored in a field would be lost when the system recreates the dialog, whereas parentFragment and activity are correct again after recreation. The search goes through the parent fragments from the nearest one upwards, and falls back to the activity. Only the first match is called, so an activity that also implements the interface does not get a second call on top of its fragment's.

The order in the click listener matters. I keep dismiss() first and notify afterwards. A host may well react by navigating or by removing itself, and if that happened synchronously before dismiss(), the dialog could already be detached when it tried to close. Because dismiss() commits its fragment transaction asynchronously, the dialog still has its parent and activity on the next line, so the lookup works. In onCancel I call the super method first for the same kind of predictability.

Take an activity that implements OnBackDetailClicked and shows the dialog directly. Today a tap on the back image closes the dialog and the activity gets zero calls, and a system back press also gives zero. With the change, parentFragment is null, the sequence is empty, the fallback cast succeeds, and each of those actions gives one call. If instead a fragment that implements the interface shows the dialog through its childFragmentManager, that fragment gets the one call and the activity gets none. If neither implements it, the safe cast yields null and only the closing happens, as now.

One limit deserves a comment in the code: a fragment that shows the dialog through the activity's fragment manager is not a parent of the dialog, so the search cannot find it. That follows from how fragment hosting works, and the interface documentation should tell implementers to use childFragmentManager. Any host in the program that already implements the interface will start receiving calls, so it is worth checking that whatever such a host does in the method is still wanted. The interface itself keeps its signature, so those implementers still compile.

Tests should pin down one call for a click on imageBackCashInDetail, one call for a cancelled dialog, and no call when dismiss() is invoked from outside or when the host is recreated. A further case should put implementers at both the fragment and the activity level and check that only the fragment is called. The last case is a host without the interface, where the dialog must close without an exception.

@@ -2,10 +2,13 @@
  * Shows the details of one cash-in as a full-screen dialog. When the view is created, the back
  * image is set to dismiss the dialog and an observer is attached to the view model's detailCashIn
  * data. Only then does it ask the view model to load the detail for hugoId. Each detail the view
- * model emits fills the title, date, card number, amount and card logo views.
+ * model emits fills the title, date, card number, amount and card logo views. When the user goes
+ * back, with the back image or the system back button, a host that implements OnBackDetailClicked
+ * is told about it.
  */
 package com.fenrevik.customer.hugoPayFull.ui.home.cashIn
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,15 @@
         detailCashInViewModel.getDetailCashIn(hugoId)
     }
 
+    /**
+     * Runs when the user leaves with the system back button. The back image calls dismiss(), which
+     * does not come through here, so the host is told once in either case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyBackClicked()
+    }
+
     private fun setUpObservers() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and never reach
         // a binding from an old view.
@@ -89,10 +101,31 @@
 
     private fun setupListeners() {
         detailCashInBinding.imageBackCashInDetail.setOnClickListener {
+            // Dismissed first, so a host that navigates away in the callback cannot detach the
+            // dialog before it closes.
             dismiss()
+            notifyBackClicked()
         }
     }
 
+    /**
+     * Looks for the listener among the parent fragments, nearest first, and then in the activity.
+     * Only the first match is called. The lookup is done on each event, so it also works after the
+     * system has re-created the dialog.
+     */
+    private fun notifyBackClicked() {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBackDetailClicked>()
+            .firstOrNull()
+            ?: activity as? OnBackDetailClicked
+        listener?.backDetailCashInButtonClicked()
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog to learn that the user went
+     * back. A fragment must show the dialog with its childFragmentManager to be found. Closing the
+     * dialog from code does not trigger the call.
+     */
     interface OnBackDetailClicked {
         fun backDetailCashInButtonClicked()
     }
